The adapter ignores null or empty lists in both replaceData and addData, but that rule is written out separately in each method. If one copy is changed later, for example to treat an empty list as a real replacement, the two could drift apart without anyone noticing. The rule should be stated once and shared by both methods, with no change to how either behaves.

replaceData and addData both open with the same guard: if the incoming list is null or has no elements, they return before touching mDatas and before calling notifyDataSetChanged. Only then do they differ. replaceData swaps the mDatas reference, while addData calls addAll on the existing list. The comment in replaceData explains the point of the guard: null or empty input is a no-op, so replaceData can never empty the list, and clear is the way to do that. addData repeats the same condition with no comment. The rule is one decision about what counts as input worth applying, yet it lives in two hand-written copies.

I want a small private static helper, hasItems, that returns true only for a non-null, non-empty list. Both methods will open with the inverted check and return when it fails. I am keeping it a plain predicate rather than something like a template method that takes the mutation as an argument. That design would hide the difference between swapping and appending and would need an extra callback type for two short methods. A predicate also keeps each method readable from top to bottom. It is typed on List<?> because it never reads the elements, and static because it uses no adapter state. It goes next to the other private helper at the end of the class.

clear also has an early return, but on mDatas.isEmpty() rather than on an argument. Routing it through hasItems would make clear quietly return when mDatas is null instead of throwing as it does today. That changes behaviour, so I leave clear alone. The comment in replaceData stays accurate because the behaviour it describes does not change. I add a short doc comment on the helper saying that null and empty are both treated as nothing to do, so the rule has one written home.

For examples, take replaceData(null). Today it returns at once, mDatas keeps its old reference and no redraw is requested. With the helper, hasItems(null) is false, so it returns at the same point with the same effect. Now take addData with a list of two items while mDatas holds three. Today the guard passes, addAll brings mDatas to five and notifyDataSetChanged runs once. With the helper, hasItems returns true and the same five items and single notification follow. An empty list passed to either method still leaves mDatas and its size untouched.

No callers need changes, since no public signature moves. The anonymous subclasses elsewhere in the app only implement convert and construct the adapter, so they are unaffected. A test should pin down that replaceData and addData with null and with an empty list both leave getCount unchanged and do not notify observers. It should also check that a non-empty list replaces or appends as before.

@@ -73,7 +73,7 @@
 	 */
 	public void replaceData(List<T> datas) {
 		// Null or empty input is ignored, so this cannot empty the list; clear does that.
-		if (datas == null || datas.isEmpty()) {
+		if (!hasItems(datas)) {
 			return;
 		}
 		this.mDatas = datas;
@@ -86,7 +86,7 @@
 	 *            数组集合，不能有多余的项
 	 */
 	public void addData(List<T> datas) {
-		if (datas == null || datas.isEmpty()) {
+		if (!hasItems(datas)) {
 			return;
 		}
 		mDatas.addAll(datas);
@@ -117,4 +117,12 @@
 				position);
 	}
 
+	/**
+	 * Whether a list handed to replaceData or addData has anything to apply. Null and empty
+	 * lists are both treated as nothing to do.
+	 */
+	private static boolean hasItems(List<?> datas) {
+		return datas != null && !datas.isEmpty();
+	}
+
 }
